The shopping list preview on the home card opens the full list as soon as a finger lands on it. Someone who only wants to scroll the home screen past the card is thrown into another screen. The preview also gives no press feedback and offers no click action for a keyboard or a screen reader.

Make the whole preview card behave like one button. A real tap, released without dragging, opens the list; a drag does not. Holding a press shows the theme's highlight. Rows still must not react on their own, and quick repeated openings must not stack several copies of the list screen.

The cause is in the touch listener on listaSpesaRv. Its onInterceptTouchEvent ignores the type of the event, calls openLista() and returns true. The first event of any gesture is ACTION_DOWN, so the list screen starts before anyone can know whether the gesture is a tap or the start of a drag.

An example makes this concrete. A finger goes down on the preview at (100, 40) and moves to (100, 90), because the user wants to scroll the home screen. Today ACTION_DOWN already calls openLista(), and the movement of 50 pixels never matters. With the new listener and a touch slop of, say, 16 pixels, the vertical distance of 50 is larger than 16. The gesture therefore stops counting as a tap, and lifting the finger does nothing.

A genuine tap goes down at (100, 40) and up at (102, 43). Today it opens the list on ACTION_DOWN. In the new code it opens the list on ACTION_UP, since distances of 2 and 3 pixels stay within the slop. The visible difference is that opening waits for the release, which is how ordinary Android buttons behave.

The simplest alternative is to keep the anonymous listener and call openLista() only on ACTION_UP. That is not enough, because a drag that ends on the preview also finishes with ACTION_UP. Another is to return false and let the rows or the RecyclerView handle the touch, but then the rows could react on their own, which the present listener deliberately prevents. I keep returning true and track the gesture in the listener instead.

GestureDetector is the obvious platform helper, but it fits awkwardly here. RecyclerView may deliver the same ACTION_DOWN first to onInterceptTouchEvent and then to onTouchEvent, depending on the library version, and a detector that also watches for double taps should not be fed the same event twice. A small state holder with a flag and a start position is easier to reason about. Handling ACTION_DOWN twice just resets the same values and schedules the highlight again.

Both callbacks have to feed the same function. Once a listener has claimed a gesture, later events go to onTouchEvent, which SimpleOnItemTouchListener leaves empty. If I handled events only in onInterceptTouchEvent, the release would often be missed and the preview would stop opening at all.

Returning true for ACTION_DOWN does not stop a scrolling parent from taking over once the finger moves, as long as nobody asks the parent not to intercept, and this listener never does. The card probably sits inside such a scrolling home container. When the parent takes over, the preview receives ACTION_CANCEL, which has to end the pending tap and clear the highlight. A second finger, reported as ACTION_POINTER_DOWN, ends the tap as well, so a pinch never opens the list.

The tap should go through the card and not call openLista() directly. I give cardElencoListaSpesa a click listener and let the touch listener call performClick() on it. That gives one action for touch, for an accessibility click and for a keyboard activation, and it makes any part of the card outside the RecyclerView respond too. I set isFocusable explicitly, because a click listener alone does not make a view focusable on older Android versions.

For press feedback I use the theme's selectableItemBackground as the card's foreground. I set it only when the card has no foreground yet, so that one chosen in the layout survives. CardView extends FrameLayout, which has supported a foreground since long before View did, so this needs no version check. The highlight must not flash at the start of every scroll, so it appears only after ViewConfiguration.getTapTimeout(). A very quick tap may therefore show no highlight, which I accept because the list opens immediately in that case. Every end of a gesture removes the pending callback and resets isPressed, so the card cannot stay highlighted.

Duplicate screens are the remaining weakness. openLista() builds a plain Intent, so two taps that both arrive before the new screen covers the home screen can start ListaSpesaActivity twice. FLAG_ACTIVITY_SINGLE_TOP makes the system reuse an instance that is already on top. I prefer it to a time interval, which would need an arbitrary number and could swallow a legitimate tap after a quick return. The Intent carries no extras, so a reused instance loses no data. The flag belongs in openLista(), where it covers every way of opening the list from this view.

HomeManager constructs ListaSpesaHV from a context and attributes for the LISTA_SPESA entry, and the constructor does not change, so nothing is needed there. The header comment does need attention, because it says that any touch on the preview list calls openLista. After this work that is false, so it has to describe a tap on the preview card and the single instance on top.

A test should send events to the preview and count the activities started. ACTION_DOWN alone must start none, a down and an up at nearly the same point must start one, and a down followed by a move beyond the slop and an up must start none. A cancel and a second finger must also start none, and the card must not be pressed afterwards. Calling performClick() on the card must open the list without any touch. It is also worth delivering ACTION_DOWN to both callbacks before the release, to pin down that this still gives exactly one opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen card with either a short preview of the shopping list or an empty-state
  * card. Both cards are built once in init, and showData switches which one is visible depending on
- * whether ListaSpesaManager.listaSpesa has items. The button, the empty card's button and any
- * touch on the preview list all call openLista, which starts ListaSpesaActivity.
+ * whether ListaSpesaManager.listaSpesa has items. The button, the empty card's button and a tap
+ * on the preview card all call openLista, which starts ListaSpesaActivity unless it is already on
+ * top. Dragging over the preview does not open anything.
  */
 package com.talravo.coop.listaspesa
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.cardview.widget.CardView
@@ -26,6 +28,8 @@
 import com.talravo.coop.utils.extensions.getDrawableWithName
 import com.talravo.coop.utils.extensions.trackAction
 import com.talravo.coop.utils.ui.GenericCardView
+
+import kotlin.math.abs
 
 class ListaSpesaHV(context: Context, attributes: HomeItemView.Attributes) :
     HomeItemViewData(context, attributes) {
@@ -46,6 +50,8 @@
         cardElencoListaSpesa = view.findViewById(R.id.card_elenco_lista_spesa)
         listaSpesaRv = view.findViewById(R.id.lista_spesa_rv)
 
+        preparaCardElenco()
+
         listaSpesaRv.addItemDecoration(
             CustomDividerItemDecoration(
                 context, DividerItemDecoration.VERTICAL
@@ -55,15 +61,8 @@
         // The adapter receives the manager's list only once, here. showData just notifies it and
         // never hands it a new list.
         listaSpesaRv.adapter = ListaSpesaHVAdapter(ListaSpesaManager.listaSpesa)
-        // Any touch on the preview list opens the full shopping list
-        listaSpesaRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            // Returning true claims every touch for the RecyclerView itself, so the rows never get
-            // taps and scrolling the preview opens the list instead.
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                openLista()
-                return true
-            }
-        })
+        // A tap on the preview list counts as a click on the whole card
+        listaSpesaRv.addOnItemTouchListener(TapAnteprimaListener(cardElencoListaSpesa))
 
         button.setOnClickListener {
             button.trackAction(category = "home")
@@ -90,6 +89,22 @@
         return ListaSpesaManager
     }
 
+    /**
+     * Makes the whole preview card one click target, with the theme's highlight while pressed.
+     */
+    private fun preparaCardElenco() {
+        cardElencoListaSpesa.isFocusable = true
+        cardElencoListaSpesa.setOnClickListener { openLista() }
+
+        if (cardElencoListaSpesa.foreground == null) {
+            val stile = cardElencoListaSpesa.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            cardElencoListaSpesa.foreground = stile.getDrawable(0)
+            stile.recycle()
+        }
+    }
+
     override fun showData() {
         if (ListaSpesaManager.listaSpesa.isNotEmpty()) {
             cardListaSpesaVuota.visibility = View.GONE
@@ -109,7 +124,60 @@
         }
     }
 
+    /**
+     * Clicks [card] when a finger goes down and up on the preview list without dragging.
+     */
+    private class TapAnteprimaListener(private val card: View) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        private val mostraPressione = Runnable { card.isPressed = true }
+        private var tapPossibile = false
+        private var startX = 0f
+        private var startY = 0f
+
+        // Returning true claims every touch for the RecyclerView itself, so the rows never get taps.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            seguiTocco(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            seguiTocco(e)
+        }
+
+        // The same ACTION_DOWN can arrive through both callbacks, so handling it twice is harmless.
+        private fun seguiTocco(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    fineTocco()
+                    tapPossibile = true
+                    startX = e.x
+                    startY = e.y
+                    card.postDelayed(mostraPressione, ViewConfiguration.getTapTimeout().toLong())
+                }
+                MotionEvent.ACTION_MOVE -> if (abs(e.x - startX) > touchSlop || abs(e.y - startY) > touchSlop) {
+                    fineTocco()
+                }
+                MotionEvent.ACTION_UP -> if (tapPossibile) {
+                    fineTocco()
+                    card.performClick()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fineTocco()
+            }
+        }
+
+        private fun fineTocco() {
+            tapPossibile = false
+            card.removeCallbacks(mostraPressione)
+            card.isPressed = false
+        }
+    }
+
     private fun openLista() {
-        activity.startActivity(Intent(activity, ListaSpesaActivity::class.java))
+        val intent = Intent(activity, ListaSpesaActivity::class.java)
+        // Quick repeated taps reuse the screen already on top instead of stacking copies of it
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
     }
 }
